Adding a label whose name the agent label catalog already holds should simply replace it, but today it also disturbs the ordering. The name drops to the end of its group's list. If it was the only label in that group, the whole group drops to the end of the group list, while the main label list keeps its order. Anything that shows labels by group therefore reshuffles after a plain replacement. Replacing a label within its group should leave label and group order untouched. A label that really changes group should still leave the old group and go last in the new one.

The catalog keeps two maps that are meant to stay in step: `labelMap` from name to label, and `groupLabelMap` from group name to the list of names in that group. Both are described as being in insertion order. That holds as long as every name is added once. It stops holding when a name is added again, because the two maps treat that case differently.

On the `labelMap` side, a repeated name is a plain `put` into a `LinkedHashMap`, which swaps the value and leaves the key where it was. On the group side, `add` looks up the previous label, takes its name out of the previous group's list, drops that group if the list is now empty, and then appends the name to the list of the new label's group. It never asks whether the two groups are the same, so a replacement that changes nothing about grouping is handled as a move out and back in.

Take a group G holding A, B and C, and add a new label A that also belongs to G. Under the present lines A is removed, leaving B, C, and is then appended, so the group reads B, C, A, while `labelMap` still has A first. The comment beside that code even describes this, with "ProcessTask" going from first to last in "Engine.TaskTable". With the new lines the list of G already contains A, so only the value in `labelMap` is replaced and the group still reads A, B, C.

The single-label case is worse, because it shifts a whole group. Suppose the groups are G then H, and G holds only A. Adding A to G again empties its list, so G is removed from `groupLabelMap`; no list is found for it afterwards, a fresh one is made, and the key goes back in at the end. The groups now come out as H, G. With the new check G is never emptied, so the order remains G, H. Whoever lays out labels by group probably expects a replacement to be invisible in that respect.

The fix is to decide first whether there is any move at all. I fetch the list for the label's group, and if it already contains the name I store the new label in `labelMap` and return. Otherwise I take the name out of the previous label's group, if there was a previous label, and carry on to the existing append. Fetching the list before unlisting is safe: if the previous label reports the same group, the name is not in that list, so unlisting leaves it alone; if it reports another group, a different list is touched.

I considered comparing the old and new group names instead. That needs null handling, since a null group name is allowed as a key, and it trusts the old label to still report the group it was filed under. If `AgentLabel` lets its group be changed after it is added, which I still have to check, re-adding the same object would compare equal and the name would never reach the new group's list. Asking the list itself has neither problem. Remembering the old index and inserting there would also work, but it would still need separate care for a group that briefly becomes empty.

The check on the list does not go looking for a name left behind in some older group by a label altered in place. The present code does not do that either: it asks the previous label for its group and unlists only there. I leave that as it is, because curing it would mean searching every group, and the ordering problem does not depend on it.

Taking a name out of a group and dropping the group when empty is written out twice, once in `add` and once in `remove`. Now that `add` needs it only for a real move, I put it in one private method, `unlist`, and both call it. For `remove` the outcome is the same as before: the name leaves the list and an empty group goes away, and the catalog still clears itself when the last label is gone.

The comments need attention too, since the "ProcessTask" example becomes false. I replace it with the new rule, add the rule to the class header, and state the resulting order on `getNameList(String groupname)` and `getGroupList`, because a caller sees the difference in both, and the overload that filters by GUI type takes its order from the first.

A test should replace the first label of a group of several and check that the group's names keep their order and that `get` returns the new object. It should replace the only label of an early group and check `getGroupList`. It should also move a label to another group, expecting it last there and absent from the old one, and move a sole label away, expecting its old group to vanish. Repeating the replacement in the null group would cover that key as well, with `getGroupList` as the place to look.

@@ -2,7 +2,8 @@
  * Keeps a process-wide singleton registry of agent labels, filled with a fixed built-in set by
  * load when the class is initialised. Two maps are kept in step: labelMap from label name to
  * AgentLabel, and groupLabelMap from group name to the list of label names in that group, both in
- * insertion order. add and remove update both maps together, and both maps are null whenever the
+ * insertion order. Adding a name that is already held replaces its label; neither order changes
+ * unless the label moves to another group. add and remove update both maps together, and both maps are null whenever the
  * catalog is empty, so every reader checks size() before touching them. Lookups return null rather
  * than an empty array when nothing matches.
  */
@@ -43,6 +44,10 @@
        System.arraycopy(keys,0,nameList,0,keys.length);
        return nameList;
     }//ends getNameList
+    /**
+     * Names come out in the order they joined the group. Replacing a label within its group does
+     * not move it; a label that comes from another group goes last.
+     */
     public String[] getNameList(String groupname)
     {
        if((groupname == null)||(size() == 0))
@@ -79,6 +84,10 @@
        System.arraycopy(lblobj,0,labels,0,lblobj.length);
        return labels;
     }
+    /**
+     * Groups come out in the order they got their first label. A group that loses its last label
+     * is dropped, and goes to the end if it is filled again later.
+     */
     public String[] getGroupList()
     {
        if(size() == 0)
@@ -116,45 +125,51 @@
        }
        else
        {
-         // Re-adding an existing name first takes it out of its old group's list, dropping the
-         // group if that empties it, so the label can move to another group without staying listed
-         // twice.
-         prevA = (AgentLabel)labelMap.get(label.getName());
-         if(prevA != null)
-         {
-           ArrayList prevnamelist = (ArrayList)groupLabelMap.get(prevA.getGroupName());
-           if(prevnamelist != null)
-             prevnamelist.remove(prevA.getName());
-           if((prevnamelist != null)&&(prevnamelist.size() == 0))
-             groupLabelMap.remove(prevA.getGroupName());
-         }
          // A null group name is allowed; LinkedHashMap accepts a null key, so ungrouped labels are
          // listed under the null group.
          namelist = (ArrayList)groupLabelMap.get(label.getGroupName());
+         // The group already lists this name, so only the label itself is replaced. Example:
+         // re-adding "ProcessTask" to "Engine.TaskTable" leaves it first within the group.
+         if((namelist != null)&&(namelist.contains(label.getName())))
+         {
+           labelMap.put(label.getName(),label);
+           return;
+         }
+         // An existing name that changes group is first taken out of its old group's list, so the
+         // label does not stay listed twice.
+         prevA = (AgentLabel)labelMap.get(label.getName());
+         if(prevA != null)
+           unlist(prevA.getName(),prevA.getGroupName());
          if(namelist == null)
            namelist = new ArrayList();
        }
        labelMap.put(label.getName(),label);
-       // Example: re-adding "ProcessTask" to "Engine.TaskTable" removes it from that list and
-       // appends it again, so it moves from first to last within the group.
+       // Only names new to the group get here, so they always go last within it.
        namelist.add(label.getName());
        // For an existing group this stores the same list again; for a new group it appends a new
        // key at the end of the group order.
        groupLabelMap.put(label.getGroupName(),namelist);
     }
+    /**
+     * Takes a name out of a group's list and drops the group if that empties it. labelMap is left
+     * to the caller.
+     */
+    private void unlist(String name, String groupname)
+    {
+       ArrayList namelist = (ArrayList)groupLabelMap.get(groupname);
+       if(namelist == null)
+         return;
+       namelist.remove(name);
+       if(namelist.size() == 0)
+         groupLabelMap.remove(groupname);
+    }
     public void remove(String name)
     {
        if(size() == 0)
          return;
        AgentLabel prevA = (AgentLabel)labelMap.remove(name);
        if(prevA != null)
-       {
-         ArrayList namelist = (ArrayList)groupLabelMap.get(prevA.getGroupName());
-         if(namelist != null)
-           namelist.remove(name);
-         if((namelist != null)&&(namelist.size() == 0))
-           groupLabelMap.remove(prevA.getGroupName());
-       }
+         unlist(name,prevA.getGroupName());
        // Removing the last label sets the maps back to null so size and isInit report an empty
        // catalog.
        if(size() == 0)
